Recommend, nearby and hot feeds are handed to the server with an empty key when no user is signed in.

The Authed methods for these three feeds always send authKey through the authenticated form post. If the stored token is null or empty, as it probably is for a visitor or after sign-out, the feed request carries a blank key. The server may reject it or treat it as a bad session, even though each feed has a keyless variant on the same path. A missing key should instead give the same request the keyless variant sends, as the comments list already does. Real keys must behave exactly as today.

Three of the feed endpoints come in pairs. getRecommendVideosAuthed, getNearVideosAuthed and getHotVideosAuthed post to "/Index/recommend", "/Index/nearVideoList" and "/Index/hot". Each makes one unconditional call to postFormWithAuth(context, authKey, params, apiPath). Their twins, getRecommendVideos, getNearVideos and getHotVideos, post to the same paths through postFormWithDeviceHeaders(context, params, apiPath). The Authed methods never look at authKey. Whatever the caller passes goes to the helper unchanged, including null or "".

Callers fetch the key with AppPrefs.getAccessToken(context) right at the call site. That probably yields an empty value when nobody is signed in. A screen that always calls the Authed feed method therefore sends a request that claims authentication with a blank key. The keyless request would have been the right one. The server's reaction to a blank key is outside this class, but nothing good can come of sending one.

getComments already handles this case. It builds the same apiPath and ApiClient, then checks authKey == null || authKey.equals(""). It sends postFormWithDeviceHeaders when the check holds and postFormWithAuth otherwise. So the rule for "no key" already exists in this class and is already trusted for one endpoint. I want the three feed methods to follow the same rule rather than invent a new one.

To keep the rule in one place, I put the check into a small private static hasAuthKey(String authKey). It returns true only when the key is non-null and not equal to "". getComments switches to if(!hasAuthKey(authKey)) with the same two branches, so its behaviour is identical. Each of the three feed methods gets the same if/else shape, with the keyless branch calling postFormWithDeviceHeaders with the path it already set. Their doc comments currently say the authKey is simply forwarded. I reword them to say forwarding happens only for a real key and that a null or empty key falls back to the twin's request.

I also considered having each Authed method call its twin, for example return getRecommendVideos(context, params). That gives the same request, but it repeats the path assignment and builds a second ApiClient for nothing. It also breaks the flat pattern every other method here follows. Mirroring getComments keeps each method self-contained and readable at a glance. Throwing on a missing key is also wrong: a visitor should still get a feed, and the keyless helper exists for exactly that.

I keep the definition of "missing" exactly as getComments has it: null or the empty string. A whitespace-only key is still forwarded, as it is today for comments. Treating it as missing would quietly change getComments too, and nothing in this class suggests such keys occur. The scope is the three home feeds. Other Authed methods with keyless twins, such as getVideoDetailAuthed, getUserDetailAuthed, getUserVideosAuthed and getAtUsersAuthed, keep their current behaviour. Their fallback helpers are not all the same (getVideoDetail uses postForm with no Context), and they can be handled separately if needed.

For example, getRecommendVideosAuthed(context, "", params) today calls postFormWithAuth(context, "", params, "/Index/recommend"). With the change it calls postFormWithDeviceHeaders(context, params, "/Index/recommend"), exactly what getRecommendVideos sends. getHotVideosAuthed(context, null, params) currently passes null on to postFormWithAuth and will instead send the keyless "/Index/hot" request. getNearVideosAuthed(context, "abc", params) still goes through postFormWithAuth with "abc", unchanged. The existing getComments call sites pass AppPrefs.getAccessToken(context) and see no difference.

A test should stub ApiClient or observe the outgoing request and pin down three cases for each feed method. Null and "" must both take the keyless helper with the unchanged path and params. A non-empty key must take the authenticated helper with that key. The same three cases should be run against getComments to show that moving its condition into hasAuthKey changed nothing. Return values remain whatever the chosen helper returns, and the apiPath, apiClient and response fields are still overwritten on every call as before.

@@ -33,13 +33,21 @@
         return response;
     }
     /**
-     * Same path as getRecommendVideos, but authKey is forwarded through postFormWithAuth.
+     * Same path as getRecommendVideos, but a non-empty authKey is forwarded through
+     * postFormWithAuth; a null or "" authKey sends the same Context-only request as
+     * getRecommendVideos.
      */
     public String getRecommendVideosAuthed(Context context, String authKey, Map<String, Object> params)
     {
         apiPath = "/Index/recommend";
         apiClient = new ApiClient();
-        response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        if(!hasAuthKey(authKey))
+        {
+            response = apiClient.postFormWithDeviceHeaders(context, params, apiPath);
+        }
+        else {
+            response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        }
         return response;
     }
 
@@ -55,13 +63,20 @@
     }
 
     /**
-     * Paired with getNearVideos on the same path; this one forwards authKey.
+     * Paired with getNearVideos on the same path; this one forwards a non-empty authKey and falls
+     * back to the getNearVideos request when authKey is null or "".
      */
     public String getNearVideosAuthed(Context context, String authKey, Map<String, Object> params)
     {
         apiPath = "/Index/nearVideoList";
         apiClient = new ApiClient();
-        response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        if(!hasAuthKey(authKey))
+        {
+            response = apiClient.postFormWithDeviceHeaders(context, params, apiPath);
+        }
+        else {
+            response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        }
         return response;
     }
     public String getNearVideos(Context context, Map<String, Object> params)
@@ -273,6 +288,15 @@
     }
 
     /**
+     * True when authKey can be forwarded: neither null nor "". Methods with a Context-only twin
+     * use this to fall back to the keyless request.
+     */
+    private static boolean hasAuthKey(String authKey)
+    {
+        return authKey != null && !authKey.equals("");
+    }
+
+    /**
      * Picks the helper from authKey: null or "" sends the Context-only request, and any other
      * value is forwarded through postFormWithAuth.
      */
@@ -280,7 +304,7 @@
     {
         apiPath = "/Index/comments";
         apiClient = new ApiClient();
-        if(authKey == null || authKey.equals(""))
+        if(!hasAuthKey(authKey))
         {
             response = apiClient.postFormWithDeviceHeaders(context, params, apiPath);
         }
@@ -567,14 +591,20 @@
     }
 
     /**
-     * Hot feed, paired like the recommend feed: this method forwards authKey and getHotVideos does
-     * not.
+     * Hot feed, paired like the recommend feed: this method forwards a non-empty authKey and
+     * getHotVideos does not; a null or "" authKey sends the getHotVideos request instead.
      */
     public String getHotVideosAuthed(Context context, String authKey, Map<String, Object> params)
     {
         apiPath = "/Index/hot";
         apiClient = new ApiClient();
-        response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        if(!hasAuthKey(authKey))
+        {
+            response = apiClient.postFormWithDeviceHeaders(context, params, apiPath);
+        }
+        else {
+            response = apiClient.postFormWithAuth(context, authKey, params, apiPath);
+        }
         return response;
     }
 
